The voice-order settings list never tells the screen hosting it what a device info load produced. A device that offers no voice-order shops leaves a blank list, which looks the same as one still loading. The screen should be able to learn which shops are listed after each load, even if it starts asking after a load has finished, so it can show something sensible for an empty result.

Today a device info emission goes from the observer registered in `init` to `setDeviceInfoVoiceOrderItems`, which finishes with `notifyDataSetChanged()`. That call redraws the list and does nothing more. The comment above it already says that the number of rows may have changed, and zero is a possible outcome when the device has no voice-order feature. The hosting screen gets no word of it, so "loaded, nothing to offer" and "not loaded yet" are both simply an empty list.

The screen could look at the adapter's item count, but a zero there has the same two meanings. It could also observe the device info itself and work out the shops again, but then the rule for which shop gets a row would live in two places and could drift apart. The adapter has just built the rows, so it is the right one to report them. I therefore give it an optional callback, `onShopsLoaded`, which receives the shops in row order. The list is read back from `dataSet` after the rows are in place, so it describes what is really displayed and needs no upkeep if another shop is added later.

Timing needs care. The observers are registered while the adapter is being constructed, and a caller can only assign a callback afterwards. If `observe` delivers a value already held by the view model straight away, which I have not checked, a plain property would miss that first load. So the adapter keeps the last result in `loadedShops`, null until a load has completed, and assigning a callback hands over that result at once if there is one. Both properties have to be declared above `init`: Kotlin runs initialisers in textual order, and a declaration below it would reset to null anything stored by an emission during construction.

Take a device with no voice-order shops. Under the present lines the load ends in `notifyDataSetChanged()` and the screen learns nothing; under the new ones the callback also receives an empty list. For a device whose load yields two rows, it receives a list of those two shops, in the order they are displayed. If the callback is assigned before any load, `loadedShops` is null and nothing is called until the first result arrives. A repeated load reports again, even with the same shops, because the screen may want to react to each one. Switching a shop on or off does not change which shops are listed, so it has no reason to trigger the callback.

The constructor keeps its single argument, so the factory that builds the adapter from its first parameter and the activity that injects it carry on as they are, and with no callback set the list is filled and redrawn as before. Tests should pin down four things: an empty list reported for a device without shops, the shops in row order for a device with several, immediate delivery when the callback is assigned after a load, and silence when it is assigned before one. Having the activity show a message for the empty case is a separate step.

@@ -29,6 +29,24 @@
                 *SettingMenu.values()
         )
     }
+
+    // Shops listed by the latest device info load, or null while nothing has been loaded. This and
+    // onShopsLoaded must stay above init, because an emission during init may already store a value
+    // that a later initializer would overwrite.
+    private var loadedShops: List<VoiceOrderShop>? = null
+
+    /**
+     * Called after every device info load with the shops that have a row, in row order. The list is
+     * empty if the device offers no voice-order shop.
+     *
+     * If a load has already finished when the callback is set, it is called at once with that
+     * result. Switching a shop on or off does not call it.
+     */
+    var onShopsLoaded: ((List<VoiceOrderShop>) -> Unit)? = null
+        set(value) {
+            field = value
+            loadedShops?.let { shops -> value?.invoke(shops) }
+        }
 
     init {
         delegation.viewModel.run {
@@ -88,6 +106,13 @@
         }
         // The whole list is refreshed because the number of rows may have changed.
         notifyDataSetChanged()
+
+        // The shops are read back from the rows, so the callback always matches what is listed.
+        val shops = dataSet.getAllData()
+                .filterIsInstance<VoiceOrderOnOffHolder.Parameter>()
+                .map { it.type }
+        loadedShops = shops
+        onShopsLoaded?.invoke(shops)
     }
 
     private fun updateVoiceOrderOnOff(
